The parser can only say whether an integer field is non-negative. Many fields the band library sends have tighter limits. Date and time parts and type codes are examples: an hour of 25 or a month of 13 gets through today and only goes wrong much later, if it is noticed at all. Mappers need a way to read a number and insist it falls between a known lowest and highest value, both included. This should work for string-encoded numbers, for boxed integers, and in a lenient form that yields null instead of failing. The existing helpers must keep their current behaviour and messages.

The parser has two families of integer helpers. tryParseInt and tryParseNonNegativeInt take a value that must be a String and run Integer.parseInt on it. tryCastToInt and tryCastToNonNegativeInt take a value that must already be a boxed Integer. toNonNegativeIntOrNull is the lenient form: it wraps the string path and turns every IllegalArgumentException into null. The only constraint any of them can put on the number itself is the check number >= 0.

That check is weak for most of the fields the mappers read. The E1800 mapper reads fields such as "year" and "startMin", and the E1900 mapper reads "type", all through tryCastToNonNegativeInt. A minute, hour, day or month has a natural upper bound, and so probably does a sport type code. Today a corrupt 99 passes as cleanly as a valid 9. Either it produces a nonsense activity, or it fails somewhere far from the field that caused it. Callers could add their own checkArgument after each read, but that repeats the same comparison and message in every mapper. It also goes against the point of this class, which is one helper per field read, failing at the read.

I want inclusive range variants in all three shapes: parse from a String, cast from an Integer, and the null-returning lenient form. All three share one comparison and one message, so I put that in a private static helper, checkInRange, which returns the number so it can be the last expression of each public variant. A second private helper, checkBounds, rejects a reversed range where min is greater than max. Without it, such a range would reject every input with a confusing "not in range" message. Both helpers go at the top of the class, ahead of the package-private methods the mappers use.

I considered taking a Guava Range<Integer> instead of two ints, since Guava is already on the classpath. But every bound here is a closed pair of literals, and min/max ints read better at the call site. They also avoid a new import and any question about open ends. Another option was to express the existing non-negative helpers as range calls with Integer.MAX_VALUE as the upper bound. That would change their message text from "not a non-negative int", so I leave them exactly as they are and add the new methods alongside.

The lenient variant needs care. toNonNegativeIntOrNull catches IllegalArgumentException around the whole call. If toIntInRangeOrNull did the same, a reversed range would also be swallowed into null and the caller's bug would be hidden. So checkBounds runs before the try block, and only failures of the value itself become null. The strict variants also check bounds before parsing or casting, so a bad range is reported no matter what the input is.

Take tryParseIntInRange("25", 0, 23). The bounds pass and tryParseInt gives 25. checkInRange then fails with the message "value 25 is not in range [0, 23]". With today's tryParseNonNegativeInt("25") the result is simply 25. For the lenient form, toIntInRangeOrNull("7", 1, 12) returns 7, while "13" and "x" both return null under the same bounds. toIntInRangeOrNull("7", 5, 1) throws with "min 5 is greater than max 1" and does not return null.

The cast variant behaves the same way. tryCastToIntInRange with an Integer of 60 and bounds 0 and 59 fails the range check, while tryCastToNonNegativeInt returns 60 for the same input. A Long or a numeric String is still rejected by tryCastToInt with "value is not an int" before the value is checked against the range. That matches the comment on tryCastToInt, which stays true. The bounds are inclusive at both ends, so min and max themselves pass. Because everything is done in int comparisons, bounds such as Integer.MIN_VALUE or Integer.MAX_VALUE work without overflow.

None of the existing methods change, so every current call in the mappers and the sync callback compiles and behaves as before. Switching individual mapper reads to the range variants is a separate step for each mapper, once the right limits for each field are confirmed. The header comment describes what the helpers do, so I extend it with one sentence about the range variants so it stays accurate.

A test should pin down several things: both ends of the range are accepted, and one below min and one above max are rejected with the formatted message. The string path should still reject null, non-strings and non-decimal text, and the cast path should reject a Long. The lenient form should return null for out-of-range, non-numeric and null input. A reversed range should throw from all three variants, including the lenient one.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts loosely typed values from the band library into Java types. Each helper
  * tests its input with Guava checkArgument and throws IllegalArgumentException on a mismatch, and
- * the mappers chain these helpers to read one field at a time.
+ * the mappers chain these helpers to read one field at a time. The range variants additionally
+ * reject numbers outside an inclusive [min, max], such as an hour above 23 or a month of 13.
  */
 package com.dalravel.fitness.synergy.nordic.activitysync;
 
@@ -16,6 +17,16 @@
 
 public class ActivityDataParser {
 
+    private static void checkBounds(int min, int max) {
+        checkArgument(min <= max, "min %s is greater than max %s", min, max);
+    }
+
+    private static int checkInRange(int number, int min, int max) {
+        checkArgument(number >= min && number <= max, "value %s is not in range [%s, %s]", number, min, max);
+
+        return number;
+    }
+
     int tryParseInt(Object obj) {
         // A null or non-String fails here. A String that is not a decimal number fails in parseInt
         // with NumberFormatException, which is itself an IllegalArgumentException.
@@ -29,6 +40,13 @@
         checkArgument(number >= 0, "not a non-negative int");
 
         return number;
+    }
+
+    int tryParseIntInRange(Object obj, int min, int max) {
+        checkBounds(min, max);
+        int number = tryParseInt(obj);
+
+        return checkInRange(number, min, max);
     }
 
     Map<String, Object> tryCastSportsData(Object obj) {
@@ -70,6 +88,17 @@
         }
     }
 
+    Integer toIntInRangeOrNull(String num, int min, int max) {
+        // A reversed range is a caller mistake, so it is checked outside the try and still throws;
+        // only a bad value gives null, as in toNonNegativeIntOrNull.
+        checkBounds(min, max);
+        try {
+            return tryParseIntInRange(num, min, max);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     int tryCastToInt(Object obj) {
         // Accepts only a boxed Integer; a Long or a numeric String fails.
         checkArgument(obj instanceof Integer, "value is not an int");
@@ -82,4 +111,11 @@
 
         return number;
     }
+
+    int tryCastToIntInRange(Object obj, int min, int max) {
+        checkBounds(min, max);
+        int number = tryCastToInt(obj);
+
+        return checkInRange(number, min, max);
+    }
 }
